The map helpers can build a map from pairs and copy an existing one, but they cannot derive a map from another by adding, overriding or dropping entries. Copying and then changing the copy only works for some sizes, because a copy with no entries or one entry is read-only. We want callers to get a new map from an existing one plus extra pairs, plus another map, or without certain keys. Inputs must stay untouched, order must be predictable, later values must win, and small results should have the same compact forms that copying gives. Existing helpers must behave as before.

The header comment sets out the contract: no entries gives the shared EmptyReadOnlyMap.INSTANCE, exactly one entry gives an immutable Collections.singletonMap from pairsToMap and copyMap, and anything larger is a LinkedHashMap in input order. That suits a finished map that is only read. It does not help code that starts from one map and needs a slightly different one, because none of the operations the header describes takes an existing map together with a modification.

The obvious workaround is to call copyMap and modify the result, and the contract makes that a trap. Take a map holding a=1 and suppose b=2 has to be added. copyMap returns a singleton map, so put("b", 2) throws UnsupportedOperationException. Start from a=1, b=2 instead and add c=3: the copy is a LinkedHashMap and the same code works. Whether the calling code is correct depends on how many entries the data happens to have, which is easy to miss when trying it with a larger map.

Removal has a quieter version of the same problem. Copying a=1, b=2 and removing b succeeds, but leaves a mutable LinkedHashMap with a single entry, where copyMap on equal contents would return the immutable singleton. The entries are right, yet the compact form the header promises for a one-entry copy is lost, and a caller would have to copy a second time to get it back.

I could make copyMap always return a mutable map, which would make the workaround safe. I do not want to: the header documents the read-only forms, other code probably relies on receiving them, and every small copy would cost a table that nobody writes to. Separate operations that return a new map leave that contract alone, so I am adding plusPairs, plusMap and minusKeys beside the existing helpers.

All three follow one pattern. Each fills a private LinkedHashMap, applies the additions or removals there, and passes it through one small step, compactMap. That step returns a map of more than one entry as it stands and hands anything smaller to copyMap. Delegating means the choice between the shared empty map and the singleton stays in one place, and a large result is not copied twice. It is safe to hand back the working map itself because nothing else holds a reference to it.

With plusPairs, a=1 and the extra pair b=2 give a LinkedHashMap reading a=1, b=2, where copy-then-put throws today. An empty map and the pair a=1 give the singleton form. With minusKeys, a=1, b=2 without b also ends as a singleton a=1, and taking both keys away ends as EmptyReadOnlyMap.INSTANCE.

Repeated keys need a definite rule. putAllPairs calls put for each pair in turn, so a later value already replaces an earlier one, and I keep that rule for additions. Since LinkedHashMap does not move a key on re-insertion, a=1, b=2 plus a=9 yields a=9, b=2: the value changes and the position does not. New keys go to the end in the order they arrive. plusMap behaves the same way because it uses putAll twice, with the second map winning.

For sizing I pass the sum of both inputs to mapCapacity. That overestimates when keys overlap, which costs a little space and nothing in correctness. The compact form is chosen from the finished map's size and not from the input counts, and that matters: an empty map plus the pairs a=1 and a=2 ends with one entry, so it comes back as the singleton a=2 even though two pairs went in.

minusKeys removes each key from the working copy; it does not ask the supplied keys whether they contain each map key. Some collections throw when asked about null, and contains on a long list is a linear scan, whereas removal from the LinkedHashMap is a hash lookup and accepts null. It also means any Iterable will do, and keys that are absent are simply ignored. Passing a map's own keySet as the keys is safe too, since the iteration runs over the original while only the copy shrinks.

One limit belongs in the documentation. A DefaultValueMap can be passed in, but only its entries reach the result; its default does not follow. Making up a wrapper to carry the default would be a separate decision about how defaults combine when two maps both have one, so the header comment says plainly that the default is left behind. The descriptor code that builds its index through pairsToMap, the lookups through getOrImplicitDefault and the callers of mapCapacity keep the same signatures and results.

Tests should pin the forms as well as the contents: the same EmptyReadOnlyMap.INSTANCE for an empty result, a rejected put on a one-entry result, and iteration order for larger ones. They should also cover an override keeping its position, two pairs with one key added to an empty map, a null key being removed, a map reduced by its own keySet, and the inputs being unchanged after each call. A last case worth having is writing to a larger result and checking that the source map does not see it.

@@ -1,9 +1,13 @@
 /*
- * Static helpers that build and copy maps. With no entries they return the shared
+ * Static helpers that build, copy and combine maps. With no entries they return the shared
  * EmptyReadOnlyMap.INSTANCE. With exactly one entry, pairsToMap and copyMap return an immutable
  * Collections.singletonMap. Otherwise they return a LinkedHashMap that keeps input order. mapOf
  * and pairsToMap size that LinkedHashMap with mapCapacity and fill it through putAllPairs, where a
  * repeated key keeps its last value.
+ *
+ * plusPairs, plusMap and minusKeys derive a new map and leave their arguments untouched. The number
+ * of entries in the result, not in the arguments, decides which of the forms above copyMap would
+ * give it. Only entries are carried over: the default of a DefaultValueMap is not.
  */
 package unnamed;
 
@@ -46,6 +50,15 @@
         return Integer.MAX_VALUE;
     }
 
+    // Gives a freshly built map the form copyMap would give it. A map with more than one entry is
+    // returned as it is, without another copy, so the caller must not keep using it.
+    private static Map compactMap(HashMap hashMap) {
+        if (hashMap.size() > 1) {
+            return hashMap;
+        }
+        return copyMap(hashMap);
+    }
+
     public static Map mapOf(MapStatePair... pairs) {
         int length = pairs.length;
         if (length > 0) {
@@ -56,10 +69,32 @@
         return EmptyReadOnlyMap.INSTANCE;
     }
 
+    /**
+     * Returns a new map with the entries of map followed by pairs. A pair whose key is already
+     * present replaces the value but keeps the position of the key.
+     */
+    public static Map plusPairs(Map map, MapStatePair... pairs) {
+        HashMap destination = new LinkedHashMap(mapCapacity(map.size() + pairs.length));
+        destination.putAll(map);
+        putAllPairs(destination, pairs);
+        return compactMap(destination);
+    }
+
     public static final void putAllPairs(HashMap hashMap, MapStatePair[] mapStatePairArr) {
         for (MapStatePair pair : mapStatePairArr) {
             hashMap.put(pair.first, pair.second);
         }
+    }
+
+    /**
+     * Returns a new map with the entries of map followed by those of other. For a key in both, the
+     * value comes from other and the position from map.
+     */
+    public static Map plusMap(Map map, Map other) {
+        HashMap destination = new LinkedHashMap(mapCapacity(map.size() + other.size()));
+        destination.putAll(map);
+        destination.putAll(other);
+        return compactMap(destination);
     }
 
     public static Map pairsToMap(ArrayList arrayList) {
@@ -81,6 +116,19 @@
         return EmptyReadOnlyMap.INSTANCE;
     }
 
+    /**
+     * Returns a new map with the entries of map whose keys are not among keys, in the same order.
+     * Keys that map does not contain are ignored.
+     */
+    public static Map minusKeys(Map map, Iterable keys) {
+        HashMap destination = new LinkedHashMap(map);
+        // Only the copy shrinks, so keys may be the key set of map itself.
+        for (Object key : keys) {
+            destination.remove(key);
+        }
+        return compactMap(destination);
+    }
+
     public static Map copyMap(Map map) {
         Map map2;
         map.getClass();
